The device centre test opens the screen by its route and checks that there are two tabs, titled Devices and Groups, and that the device list is present. It never clicks a tab. A screen whose Groups header did nothing, or that started on the wrong tab, would still pass. Please cover moving between the tabs: which one is open at the start, that a click moves to Groups and back to Devices with the device list still present, and that clicking the open tab leaves it open. The existing checks should all stay.

The existing device centre test starts the route, waits for the started activity, builds the screen and then looks at it once. It pins two tab headers, their titles and the presence of device_list_refresh_list. Those are statements about how the screen is laid out. Nothing in the test exercises the tabs as tabs: no header is clicked, and the index of the open tab is never read.

The gap shows with a concrete case. Suppose a click on the header at index 1 did nothing. Today the child count is still 2, the titles are still Devices and Groups, the list is still found, and the test passes. With the new case, the current tab stays 0 after the click where 1 is expected, and the test fails. Likewise, a screen that started on Groups could satisfy the count and title checks; the new case expects index 0 before anything is clicked.

Every new case needs the same preparation as the existing one: navigate, wait for the intent to come through the interceptors, check the activity class, build the activity and idle the main looper. Copying nine lines into each test would let the copies drift, so I move that sequence into one helper that returns the screen. The check on the activity class name goes with it, so the original test still makes it, and the new tests make it too. The remaining assertions of the original test stay exactly where they are.

I drive the tabs by performing a click on the header view rather than by calling setCurrentTab on the host. Setting the tab directly would only show that the host can change its own index, and would skip the part a user depends on, which is that the header reacts. performClick also returns whether a click listener was there to be called, so asserting on its result separates a header that takes no clicks from one that takes them and moves nowhere. The first fails at the click, the second at the check that follows.

After each click the main looper has to be idled again. A tab change that swaps fragments probably commits its transaction through the main looper, so looking at the views straight after the click could see the old content. Keeping the idle in the same helper as the click means no test can forget it. It is the same call the opening sequence already relies on.

For the state itself I check two things: the host's current index, and the selected state of every header. The index says where the host believes it is, while the selected state is what the user sees highlighted. With index 1 open, header 0 must report false and header 1 must report true. Looping over all headers catches the case in which the old one stays highlighted next to the new one, which a check on the clicked header alone would miss. The message carries the header's index, so a failure says which of them is wrong.

The main case goes out and back: 0 at the start, 1 after clicking Groups, 0 after clicking Devices. The return leg matters, because leaving a tab may tear down its views and coming back has to build them again. So I look for device_list_refresh_list once more at the end. I do not assert that the list is absent while Groups is open; whether the groups content uses a view with the same id still has to be checked, and the case does not need to know.

The second case clicks Groups twice. The edge here is a repeated click on the tab that is already open, where a toggle-like handler could send the user back or clear the highlight. The expected result is the same as after one click: current tab 1, header 1 selected, header 0 not. It is a separate test so that a failure names this behaviour and is not mixed up with the round trip.

These cases stay clear of what the groups tab shows. Its content probably depends on what the cloud stand-in answers for groups, and tying the tab checks to that would make them fail for unrelated reasons. Opening the tab may start a request of its own, but the teardown already signs out and closes the stand-in after every test, so the new cases need no extra cleaning up.

Besides the tests, the class comment needs a word, since it describes the device centre only as opening with its two tabs, and the class now also covers moving between them. One more static import, assertTrue, is needed for the click result. Nothing outside the tests changes, and no present assertion is dropped or loosened. What the tests should pin down is the starting index, the move in both directions, the highlight that follows the index, and the repeated click that changes nothing.

@@ -35,13 +35,14 @@
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The device home module's start-up work: its init container, run by InitManager at the home
  * stage (3) for a signed-in user, loads the user's home device list from the cloud stand-in into
  * the home device cache. Then the device centre route (the "me" tab's row) opens its screen with
- * the devices and groups tabs.
+ * the devices and groups tabs, and a click on either tab moves the screen to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHomeInitializerTest {
@@ -62,6 +63,32 @@
         // Sign out again: the account manager is shared with the tests that run after this one.
         ProviderRouter.getUserProvider().clearAccountData();
         cloud.close();
+    }
+
+    /** Opens the device centre by its route and returns its screen, set up and idle. */
+    private static DeviceListActivity openDeviceCentre() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/DeviceHomeModule/activity/DeviceListActivity").navigation(app);
+        // The route passes the app's interceptors (on their own thread) before the screen starts.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(DeviceListActivity.class.getName(), next[0].getComponent().getClassName());
+
+        DeviceListActivity screen = Robolectric.buildActivity(DeviceListActivity.class, next[0]).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static void clickTab(TabHost tabs, int index) {
+        assertTrue("tab " + index + " takes clicks", tabs.getTabWidget().getChildAt(index).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOpenTab(TabHost tabs, int index) {
+        assertEquals(index, tabs.getCurrentTab());
+        for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getTabWidget().getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -88,19 +115,34 @@
 
     @Test
     public void deviceCentreRouteOpensTheDevicesAndGroupsTabs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/DeviceHomeModule/activity/DeviceListActivity").navigation(app);
-        // The route passes the app's interceptors (on their own thread) before the screen starts.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(DeviceListActivity.class.getName(), next[0].getComponent().getClassName());
-
-        DeviceListActivity screen = Robolectric.buildActivity(DeviceListActivity.class, next[0]).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DeviceListActivity screen = openDeviceCentre();
         TabHost tabs = screen.findViewById(android.R.id.tabhost);
         assertEquals(2, tabs.getTabWidget().getChildCount());
         assertEquals("Devices", ((TextView) tabs.getTabWidget().getChildAt(0).findViewById(R.id.tab_txt)).getText().toString());
         assertEquals("Groups", ((TextView) tabs.getTabWidget().getChildAt(1).findViewById(R.id.tab_txt)).getText().toString());
         assertNotNull(screen.findViewById(R.id.device_list_refresh_list));
     }
+
+    @Test
+    public void clickingATabMovesTheDeviceCentreToIt() throws Exception {
+        DeviceListActivity screen = openDeviceCentre();
+        TabHost tabs = screen.findViewById(android.R.id.tabhost);
+        assertOpenTab(tabs, 0);
+
+        clickTab(tabs, 1);
+        assertOpenTab(tabs, 1);
+
+        // going back brings the device list with it
+        clickTab(tabs, 0);
+        assertOpenTab(tabs, 0);
+        assertNotNull(screen.findViewById(R.id.device_list_refresh_list));
+    }
+
+    @Test
+    public void clickingTheOpenTabLeavesItOpen() throws Exception {
+        TabHost tabs = openDeviceCentre().findViewById(android.R.id.tabhost);
+        clickTab(tabs, 1);
+        clickTab(tabs, 1);
+        assertOpenTab(tabs, 1);
+    }
 }
